When a wait in the menu flow tests runs out, the test fails with a bare assertion error and no hint of what was on the screen, so the cause has to be guessed. Make every failed wait say what was expected and which texts were shown. The flows also check too little: the favourites test promises that favourites come first but only looks for the heading, and nothing covers returning from the food, sales or additional screens. Cover those returns, including that leaving a food with back puts nothing in the basket.

The whole class leans on one pattern: `assertTrue(waitText("..."))`, or `assertTrue(AppHost.idleUntil { ... })` for conditions that are not a single text. Both reduce a polled screen to a boolean before JUnit sees it. When the boolean is false, `assertTrue` has no message to print, so the only clue is the line number.

That is thin for tests that walk through several screens. If `waitText("Garlic sauce")` gives false after the tap on "Chicken shawarma", the food screen may not have opened, or it may have opened without its modifiers, or something else may be in front. These cases need different fixes, and the texts on screen would usually tell them apart. The class already has `texts()` for exactly that information; it just never reaches the failure.

So I want two asserting waits. `assertShown` covers a text and builds on `waitText`, keeping its 3000 ms limit and its substring match. `assertEventually` covers every other condition and takes a short description, because a lambda cannot describe itself. It calls `AppHost.idleUntil` without a timeout argument, as the price, cache and fragment waits do now, so no wait gets longer or shorter.

One detail decides whether the message is useful. Kotlin evaluates arguments left to right, so `assertTrue("... ${texts()}", waitText(text))` would collect the texts before the wait begins and report the previous screen. Both helpers therefore keep the result of the wait in a local first and build the message afterwards. The text is then the window as it stands when the time has run out.

Take the wait for "Garlic sauce" when the tap leaves the category list in place. Today that gives an assertion error with no message. With `assertShown` it reads "No 'Garlic sauce' on screen:" followed by whatever is shown, say the category names and the foods, and it is clear at once that the food screen never opened. When the text does appear, both forms pass in the same way.

I could instead make `waitText` itself throw. But its name and boolean result read as a question, and a separate assertion keeps the polling in one place while the test bodies say plainly that they assert. `clickIn` has a related weakness: `findShown(row, text)!!` ends in a null pointer exception when the row lacks the button. An `error` naming the missing text and the row's own texts is better there, since the row is what was searched.

The second gap is in `favouriteIsStoredAndShownFirst`. It waits for "Favourites" and then reads the stored id, so the word "First" in its name is never tested. If the window gave Shawarma, Snacks, Drinks, Favourites in that order, the present lines would pass. I want the first entry among those category names to be the favourites one. With that order the first match is "Shawarma" and the condition stays false; with Favourites, Shawarma, Snacks, Drinks it holds.

This check relies on `texts()` returning texts in view order, which is probably so for a helper that walks a view tree, but it deserves a look at the first run. I considered comparing screen coordinates, but I would have to know whether favourites is an entry in a horizontal strip or a heading in a vertical list, and the test should not care. Matching the other categories exactly matters too: a text such as "Shawarma at the station" may stand above the categories, and a substring match would take it for the category.

I also want to assert that no text contains "Favourites" before the heart is tapped. Otherwise a heading that is always there would satisfy the wait, and the test would say nothing about the tap. The stored id check stays exactly as it is.

The third gap is the way back. The offer flow does return from the basket, but only on its way to the menu prices. The sales test ends on the offer text, and the additional menu test ends once `VacanciesFragment` is open. A screen that traps the user, or that returns to the wrong place, would pass all of them. A shared check for being back at the menu can look at `activity.currentFragment`, which the offer test already casts to `MenuFragment`, and then at the "Snacks" category. The fragment type matters because a text alone could come from another screen.

For sales I prefer a separate test that opens the list and goes straight back. After the tap on "Shawarma week" I cannot be sure whether the detail is its own screen or an expanded row, so the number of back presses from there would be a guess. For the additional menu the section is a fragment recognised by its class name, so one test can go all the way: back closes `VacanciesFragment`, "Reviews" is shown, and a second back reaches the menu.

The food screen needs the strictest case, because it is where a wrong back does harm. The existing test chooses modifiers and presses "Basket", and the line is in the basket. The new case chooses Cheese sauce, waits for a price starting with 250 so that the choice has really registered, and then goes back. It waits for "Garlic sauce" to disappear, checks the menu, and requires the basket to have no items. Without the wait for 250, an early back press could leave before the screen had done anything, and an empty basket would prove little.

An empty basket at the start of each test is an assumption there, but the existing food test most likely depends on it already by expecting its food to be the only line. The new case also presses back through the same dispatcher the offer test uses, so a small `back()` helper can serve both and keep the long call out of the flows.

No check gets weaker by this. The immediate `assertFalse` checks after the spicy filter stay immediate rather than becoming polled, since polling would forgive a food that lingers for a moment. The 250 and 340 prices, the offer prices with their strike-through and the section names keep their values. The header comment describes how the helpers poll, so it should also say what happens when an asserted wait runs out.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the menu, the food screen, favourites, the sales list and the
  * additional menu against the test host's server state. Each test starts at station pickup and
  * waits for the "Shawarma" category. The helpers read the visible texts of the window, tap by text
- * and poll with AppHost.idleUntil until a condition holds or the timeout runs out. The offer test
+ * and poll with AppHost.idleUntil until a condition holds or the timeout runs out; an asserted wait
+ * that runs out fails with the texts then on screen. The offer test
  * edits the shared server JSON and removes its change in finally, so later tests see the menu
  * unchanged.
  */
@@ -42,7 +43,7 @@
         AppHost.chooseStationPickup()
         controller = AppHost.launch()
         activity = controller.get()
-        assertTrue(waitText("Shawarma"))
+        assertShown("Shawarma")
     }
 
     /** Pausing hands the app router back, so the next test's activity gets the screens. */
@@ -63,7 +64,32 @@
      */
     private fun waitText(text: String) = AppHost.idleUntil(3000) { texts().any { it.contains(text) } }
 
+    /**
+     * Waits like waitText and fails with the texts on screen. The wait comes before the message is
+     * built, so the message shows the window as it was when the time ran out.
+     */
+    private fun assertShown(text: String) {
+        val shown = waitText(text)
+        assertTrue("No '$text' on screen: ${texts()}", shown)
+    }
+
+    /**
+     * Waits for a condition that is more than one text on screen; [what] names it in the failure.
+     */
+    private fun assertEventually(what: String, condition: () -> Boolean) {
+        val held = AppHost.idleUntil { condition() }
+        assertTrue("Waited in vain for $what, on screen: ${texts()}", held)
+    }
+
+    /** The fragment is checked too, since a text alone could come from another screen. */
+    private fun assertBackAtMenu() {
+        assertEventually("the menu as current fragment") { activity.currentFragment is MenuFragment }
+        assertShown("Snacks")
+    }
+
     private fun click(text: String) = AppHost.tap(root(), text)
+
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
     /** The row of a food: the food view holding its name. */
     private fun foodRow(name: String): ViewGroup {
@@ -76,7 +102,8 @@
     }
 
     private fun clickIn(row: ViewGroup, text: String) {
-        AppHost.findShown(row, text)!!.performClick()
+        val target = AppHost.findShown(row, text) ?: error("No '$text' in the row: ${AppHost.texts(row)}")
+        target.performClick()
         // A predicate that is never true makes idleUntil run the looper for the whole 300 ms, so
         // the click's effects have settled before the next step.
         AppHost.idleUntil(300) { false }
@@ -87,10 +114,10 @@
         assertTrue(texts().containsAll(listOf("Shawarma", "Snacks", "Drinks", "Delivery", "Pickup")))
         assertTrue(texts().any { it.startsWith("Shawarma at the station") })
         click("Snacks")
-        assertTrue(waitText("French fries"))
+        assertShown("French fries")
         click("Filter")
         click("Spicy")
-        assertTrue(waitText("Beef shawarma"))
+        assertShown("Beef shawarma")
         assertFalse(texts().contains("Chicken shawarma"))
         assertFalse(texts().contains("French fries"))
     }
@@ -98,17 +125,17 @@
     @Test
     fun foodScreenPricesModifiersAndAdds() {
         click("Shawarma")
-        assertTrue(waitText("Chicken shawarma"))
+        assertShown("Chicken shawarma")
         click("Chicken shawarma")
-        assertTrue(waitText("Garlic sauce"))
+        assertShown("Garlic sauce")
         click("Cheese sauce")
         // The price line is found by its leading digits: choosing Cheese sauce must move it to a
         // text starting with 250, and one Extra meat to 340.
-        assertTrue(AppHost.idleUntil { texts().any { it.startsWith("250") } })
+        assertEventually("a price of 250") { texts().any { it.startsWith("250") } }
         // The "+" is searched inside the parent of the Extra meat text, so that modifier row's
         // plus is the one pressed.
         clickIn(AppHost.findShown(root(), "Extra meat")!!.parent as ViewGroup, "+")
-        assertTrue(AppHost.idleUntil { texts().any { it.startsWith("340") } })
+        assertEventually("a price of 340") { texts().any { it.startsWith("340") } }
         click("Basket")
         // The basket must hold a single line with parameter 10011 and, in group order, only the
         // modifiers whose count is above zero.
@@ -116,6 +143,21 @@
         assertEquals(10011, line.parameterId)
         assertEquals(listOf("Cheese sauce", "Extra meat"), line.chosenParameter.categoryModifiers
             .flatMap { it.modifiers.orEmpty() }.filterNotNull().filter { it.count > 0 }.map { it.name })
+    }
+
+    @Test
+    fun foodScreenLeftWithBackAddsNothing() {
+        click("Shawarma")
+        assertShown("Chicken shawarma")
+        click("Chicken shawarma")
+        assertShown("Garlic sauce")
+        click("Cheese sauce")
+        // The new price tells that the choice has registered before the screen is left.
+        assertEventually("a price of 250") { texts().any { it.startsWith("250") } }
+        back()
+        assertEventually("the food screen to close") { !texts().contains("Garlic sauce") }
+        assertBackAtMenu()
+        assertTrue((activity.application as App).appComponent.basket().items.none())
     }
 
     /** J15: an automatic percent offer that shows the old cost gives the menu row the old and the new price. */
@@ -131,22 +173,24 @@
             // The menu's pull to refresh: the offer is new on the server.
             (activity.currentFragment as MenuFragment).loadBranchData(false)
             // The cache must hold offer 504 before the menu is used.
-            assertTrue(AppHost.idleUntil { BranchDataCache.getBranchData()?.specialOffers?.any { it.id == 504 } == true })
+            assertEventually("offer 504 in the cache") { BranchDataCache.getBranchData()?.specialOffers?.any { it.id == 504 } == true }
             click("Snacks")
-            assertTrue(waitText("French fries"))
+            assertShown("French fries")
             // Adding fries and opening the basket is expected to make the offer show there by
             // name.
             clickIn(foodRow("French fries"), "+")
             click("Basket")
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(waitText("Chicken nuggets"))
+            back()
+            assertShown("Chicken nuggets")
             click("Basket")
-            assertTrue(waitText("Offer: Snacks -20%"))
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(waitText("Chicken nuggets"))
+            assertShown("Offer: Snacks -20%")
+            back()
+            assertShown("Chicken nuggets")
             // Twenty percent off 110 RUB gives 110 × 0.8 = 88 RUB, and the row must show both
             // prices.
-            assertTrue(AppHost.idleUntil { AppHost.texts(foodRow("French fries")).containsAll(listOf("110 RUB", "88 RUB")) })
+            assertEventually("110 RUB and 88 RUB in the French fries row") {
+                AppHost.texts(foodRow("French fries")).containsAll(listOf("110 RUB", "88 RUB"))
+            }
             // The old price is drawn with the strike-through paint flag set.
             assertTrue(AppHost.findShown(foodRow("French fries"), "110 RUB")!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         } finally {
@@ -157,9 +201,17 @@
     @Test
     fun favouriteIsStoredAndShownFirst() {
         click("Drinks")
-        assertTrue(waitText("Ayran"))
+        assertShown("Ayran")
+        // The heading must come from the tap below, not stand there from the start.
+        assertFalse(texts().any { it.contains("Favourites") })
         clickIn(foodRow("Ayran"), "\u2661")
-        assertTrue(waitText("Favourites"))
+        assertShown("Favourites")
+        // The other categories are matched whole, so that "Shawarma at the station" is not taken
+        // for the Shawarma category.
+        assertEventually("Favourites ahead of the other categories") {
+            texts().firstOrNull { it.contains("Favourites") || it in listOf("Shawarma", "Snacks", "Drinks") }
+                ?.contains("Favourites") == true
+        }
         // Id 3001 is looked up as a substring of the favorite_ids text in the "favorites" shared
         // preferences, not as a parsed list.
         assertTrue(activity.getSharedPreferences("favorites", 0).getString("favorite_ids", "")!!.contains("3001"))
@@ -169,19 +221,34 @@
     fun salesScreenListsInformingOffers() {
         // Opens the screen through the app router directly instead of the side menu.
         RouterHolder.getRouter().navigateTo(ScreenFactory.salesScreen())
-        assertTrue(waitText("Shawarma week"))
+        assertShown("Shawarma week")
         click("Shawarma week")
-        assertTrue(waitText("ask the cashier"))
+        assertShown("ask the cashier")
+    }
+
+    @Test
+    fun salesScreenGoesBackToMenu() {
+        RouterHolder.getRouter().navigateTo(ScreenFactory.salesScreen())
+        assertShown("Shawarma week")
+        back()
+        assertBackAtMenu()
     }
 
     @Test
     fun additionalMenuListsSectionsAndOpensOne() {
         RouterHolder.getRouter().navigateTo(ScreenFactory.additionalScreen())
-        assertTrue(waitText("Vacancies"))
+        assertShown("Vacancies")
         assertTrue(texts().containsAll(listOf("Reviews", "Notifications", "About us")))
         click("Vacancies")
         // The opened section is recognised by the simple class name of a fragment in the
         // activity's fragment manager.
-        assertTrue(AppHost.idleUntil { activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "VacanciesFragment" } })
+        val vacanciesOpen = { activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "VacanciesFragment" } }
+        assertEventually("VacanciesFragment to open") { vacanciesOpen() }
+        // One back returns to the list of sections, the next one to the menu.
+        back()
+        assertEventually("VacanciesFragment to close") { !vacanciesOpen() }
+        assertShown("Reviews")
+        back()
+        assertBackAtMenu()
     }
 }
